The scheme text color, which also colors the label under a full day, is fixed to the color_calendar_scheme_text resource when the month view is built. Screens that need another accent cannot change it. Callers should be able to set this color at runtime and see it take effect at once.

Today `schemeColor` is a final field. It is resolved from `R.color.color_calendar_scheme_text` when the view is constructed. `onDrawText` copies it into `mSchemeTextPaint` on every call. The `SCHEMA_FULL` branch also resets the shared `mSchemeBasicPaint` to it before drawing the scheme label. So the color already flows through a single field that is read at draw time. The only thing missing is a way to change that field after construction. Because both paints pick the value up again on every draw, a new value only needs to be stored and followed by a redraw.

I make the field non-final and add two public setters. One takes a resolved color int. The other takes a resource id and resolves it through the existing `getColor` helper, so callers holding an `R.color` id do not have to call `ContextCompat` themselves. The int setter returns early when the color does not change. Otherwise it stores the color and calls `invalidate()`. I chose this over exposing a paint or re-coloring `mSchemeBasicPaint` directly, because that paint is recolored per branch before each use, so anything set on it from outside would be overwritten anyway. The constructor still seeds `mSchemeBasicPaint` with the default. That is harmless, since every draw path sets its color first.

Consider a day whose scheme equals `SCHEMA_FULL` and which is not today. Today its number uses `mOtherMonthTextPaint` and its "满" label is drawn in the resource color. After `setSchemeColor(0xFFFF0000)`, the same label is drawn red on the next frame, and `mSchemeTextPaint` is red as well. The number keeps the disabled color. Selected days, today's "今天" label and unscheduled days do not read `schemeColor`, so they look exactly as before. The default value is unchanged, so a view whose setter is never called draws as it does now.

The setting belongs to the view instance it is called on. Month views are probably created by reflection from the class name, so a new page would start again from the resource default. That limit is worth documenting rather than solving here. A test should pin down two things. A full day's label paint takes the set color after `setSchemeColor`. A repeated call with the same color does not trigger another invalidation.

@@ -30,7 +30,11 @@
      * bold, centered, 12sp.
      */
     private final Paint mSchemeBasicPaint = new Paint();
-    private final int schemeColor = getColor(R.color.color_calendar_scheme_text);
+    /**
+     * Color of the scheme text, also used for the label under a full day. Defaults to the
+     * color_calendar_scheme_text resource and can be replaced at runtime through setSchemeColor.
+     */
+    private int schemeColor = getColor(R.color.color_calendar_scheme_text);
 
     private int selectAreaRadius;
     private int selectRadius;
@@ -238,6 +242,24 @@
 
     }
 
+    /**
+     * Sets the color of the scheme text, including the label under days whose scheme is
+     * SCHEMA_FULL, and redraws this view so the new color shows at once.
+     *
+     * @param color a resolved color int, not a resource id
+     */
+    public void setSchemeColor(int color) {
+        if (schemeColor == color) {
+            return;
+        }
+        schemeColor = color;
+        invalidate();
+    }
+
+    public void setSchemeColorRes(int id) {
+        setSchemeColor(getColor(id));
+    }
+
     private int dp(float value) {
         // Adds 0.5 before the int cast to round to the nearest pixel, e.g. 4dp at density 2.625
         // gives 10.5 + 0.5 = 11.
